The ingredients list on the meal page can only be read. Someone gathering ingredients or cooking has no way to mark what is already dealt with, so they lose their place and scan the same lines again. Let a tap on a row check that ingredient off, so that its line looks visibly done, and let a second tap undo it. Marks must stay with the right ingredient while scrolling, and a screen reader must learn of them too. They need not outlive the page or a reload that brings fresh ingredients. Wording, amounts and order stay as they are.

A row today is display only. The ViewHolder constructor passes the root to its superclass and stores the binding, and bind finishes by putting ingredientsName into mealDetailQtyTv. Neither place attaches a click listener, and the adapter's fields are just the ingredient list and the hide list. A tap therefore has nothing to act on here, and there is nowhere to remember what the cook has done. The need is for both a piece of state and a way to show it.

The first question is where the state lives. It cannot live in the view or in the holder alone, because RecyclerView reuses holders. If a tap only struck through the text view, the line would stay struck after that holder was bound to another ingredient, and the original ingredient would come back unmarked in some other holder. So the adapter has to own the set of checked ingredients, and every bind has to draw the state afresh, in both directions.

The next question is what identifies an ingredient. Position is tempting but wrong here: the header comment says the owner may refill the list in place and then call notifyDataSetChanged, so position 2 can mean a different ingredient afterwards. The ingredient id is better, but a recipe can plausibly use the same ingredient twice, say butter for the pan and butter for the sauce, and checking one should not check the other. I also do not want to assume that ids are always filled in.

I settle on the bean object itself, compared by identity. A set made with Collections.newSetFromMap over an IdentityHashMap does that from the standard library. An ordinary HashSet would depend on whether IngredientsBean defines equality by value, which I would have to check, and on nothing in it changing while it sits in the set. Identity avoids both questions, and two separate beans with equal contents stay two separate rows.

That choice also settles what a refill does. If the owner refills with the same bean objects, the marks stay with them even if their order changes. If it loads new objects, those start unchecked. For a different meal that is the desired result; for a reload of the same meal the marks are lost, which the request accepts. Beans that were checked and then dropped from the list remain referenced by the set until the adapter goes. That is at most a few small objects for each refill, so I do not add pruning for it.

For the tap itself, the holder remembers the bean it last bound. The alternative is to ask for the adapter position and look it up in the list, but that needs a check for a missing position, and it could hit the wrong entry if the list has been refilled and the notification has not yet taken effect. Toggling the remembered bean always acts on the line the user actually sees. The field is null only before the first bind, when the row is not on screen to be tapped.

After the toggle I redraw only the look of that row and do not call notifyItemChanged. The text is unaffected by the mark, so a rebind would rebuild the same string and probably run a change animation for nothing. One limit follows: if the very same bean object sat in the list twice, the second row would show the mark only at its next bind. I expect each row to have its own object, so I accept that.

For the look, a strike-through is the familiar sign for a finished item, and fading the text helps the remaining lines stand out. The strike-through is a paint flag, so I set or clear only that bit and leave the others alone. I fade the text view and not itemView, because RecyclerView's default animator uses the alpha of the item view for its own effects and would fight with a value set there. An unchecked row gets full opacity, which assumes that the layout does not give the text an alpha of its own; that is worth a glance at item_ingredients.

A concrete pair of rows shows the difference. Suppose the list holds Rice and Salt, and the text view's paint flags start at 1. At present a tap on Rice runs no code in this holder: the flags stay 1 and the line looks as before. With the new behaviour the tap puts the Rice bean in the set, the flags become 17, since the strike-through bit is 16, and the alpha becomes .5. If that holder is then reused for Salt, bind finds Salt unchecked and brings the flags back to 1 and the alpha to 1. Another tap on Rice removes it from the set and restores its normal look.

Neither sign means anything to a screen reader, so the row also has to report itself as checkable, with its current state. An accessibility delegate on itemView can do that by filling in the node info and reading the set at that moment, so it needs no separate update. RecyclerView installs its own delegate on rows and recent versions probably wrap an existing one, but this should be tried with TalkBack on the version in use.

Callers need no change. IngredientsAndMethodFragment constructs the adapter with its list and passes a hide list through setListForHideQyt, and neither call is involved in the new state. The marks are private to the adapter, so a new adapter starts with none. The visible difference is that rows now take taps; if the fragment or the layout already handles touches on these rows, that handling has to be checked against the new listener. The header comment should describe the tap as well, since it explains what a row does.

Tests should pin down the behaviour that reuse can break. Check a row, bind its holder to another ingredient and expect no strike-through and full opacity, then bind the first ingredient to a different holder and expect both marks back. Two taps should leave a row as it began. Two distinct beans with the same id should be checked independently. A refill in place with the same objects in reverse order should keep the mark on the same ingredient, and a refill with new objects should show none. The text of a row should be equal before and after a tap.

@@ -4,12 +4,18 @@
  * unless the ingredient's id is on the hide list, a numeric amount with its unit. The adapter
  * keeps the caller's list by reference, so the owner can refill it in place and then call
  * notifyDataSetChanged.
+ *
+ * Tapping a row checks its ingredient off, which strikes the line through and fades it. Tapping
+ * it again undoes that. The marks live only as long as the adapter.
  */
 package com.cyviza.ui.mealDetail;
 
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +26,10 @@
 import com.cyviza.models.result.IngredientsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IngredientsAdapter extends RecyclerView.Adapter<IngredientsAdapter.ViewHolder> {
     /**
@@ -28,6 +37,16 @@
      */
     public List<IngredientsBean> list;
     private List<String> hideIngredientId = new ArrayList<>();
+    /**
+     * Opacity of the text of a checked row.
+     */
+    private static final float CHECKED_ALPHA = .5f;
+    /**
+     * Ingredients the user has checked off. Held by object identity, so the marks survive a
+     * reordered list and two rows with the same ingredient id are checked separately.
+     */
+    private final Set<IngredientsBean> checkedIngredients =
+            Collections.newSetFromMap(new IdentityHashMap<IngredientsBean, Boolean>());
 
     public IngredientsAdapter(List<IngredientsBean> list) {
         this.list = list;
@@ -61,12 +80,42 @@
         return list.size();
     }
 
+    private boolean isChecked(IngredientsBean ingredient) {
+        return checkedIngredients.contains(ingredient);
+    }
+
+    private void toggleChecked(IngredientsBean ingredient) {
+        if (!checkedIngredients.remove(ingredient))
+            checkedIngredients.add(ingredient);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemIngredientsBinding binding;
+        /**
+         * The ingredient this row shows now, null until the first bind.
+         */
+        private IngredientsBean ingredient;
 
         public ViewHolder(ItemIngredientsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChecked(ingredient);
+                    showChecked();
+                }
+            });
+            // A screen reader cannot tell a struck or faded line, so the row reports its state.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setCheckable(true);
+                    info.setChecked(isChecked(ingredient));
+                }
+            });
         }
 
         public void bind(IngredientsBean ingredientsBean) {
@@ -100,6 +149,25 @@
 
             binding.mealDetailQtyTv.setText(ingredientsName);
 
+            ingredient = ingredientsBean;
+            showChecked();
+        }
+
+        /**
+         * Sets the look for both states, since a reused row may still carry the other one.
+         */
+        private void showChecked() {
+            boolean checked = isChecked(ingredient);
+            int flags = binding.mealDetailQtyTv.getPaintFlags();
+
+            if (checked)
+                flags = flags | Paint.STRIKE_THRU_TEXT_FLAG;
+            else
+                flags = flags & ~Paint.STRIKE_THRU_TEXT_FLAG;
+
+            binding.mealDetailQtyTv.setPaintFlags(flags);
+            // Fades the text and not itemView, whose alpha RecyclerView animates itself.
+            binding.mealDetailQtyTv.setAlpha(checked ? CHECKED_ALPHA : 1f);
         }
     }
 }
